Install attribution arrives asynchronously, and nothing lets the app wait for it. A screen that needs the referral parameters can only ask whether conversion data is there yet. If it isn't, it has to poll or guess how long to wait. When attribution fails, the failure callback does nothing, so the app never learns the answer isn't coming. Code that waits keeps waiting, or builds its URL too early without the parameters.

The app should be able to register interest in the attribution outcome and be told on the main thread when data arrives or when attribution fails. It should also be able to check afterwards whether attribution failed.

Today the application starts the AppsFlyer SDK in `onCreate` and passes it an anonymous `AppsFlyerConversionListener`. Only `onInstallConversionDataLoaded` does anything: it stores the map in `conversionData` and logs it. `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure` are empty. The rest of the class reads attribution through two methods. `isConversionData()` reports whether the field is non-null, and `getRefLink()` builds the UTM suffix or returns "" while the field is null.

MainActivity calls `isConversionData()` before it assembles a URL that ends with `getRefLink()`. So the program already depends on the timing of that callback. What it lacks is a way to be told when the callback happens. If the map arrives a moment after the check, the caller has no signal. If attribution fails, the failure message disappears into the empty override. `isConversionData()` then stays false for the life of the process, and no query can tell "not yet" apart from "never". That is the gap I want to close.

I want an attribution-outcome listener that sits beside the existing settings listener, plus a way to ask afterwards whether attribution failed. The settings mechanism (`setSettingsChangedListener`, `removeSettingsChangeListener`, `notifySettings`) is the obvious pattern to copy. But the two differ in a way that matters: settings changes come from MainActivity on the main thread, while the SDK reports attribution from its own thread. Calling listeners straight from the SDK callback, as `notifySettings` does for settings, would make every receiver thread-aware. MainActivity almost certainly touches views when it reacts. So every conversion callback gets posted through a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports.

A second difference is timing. A settings listener that registers late only misses past changes, and it can still read `getSettings()`. An attribution listener that registers after the map has arrived would wait forever for an event that has already happened. So registering a conversion listener replays the current outcome to it: the map if one is stored, or the failure if attribution has failed. If neither has happened yet, it simply waits.

Replaying creates a race. The SDK thread can store a new map and take its snapshot of listeners at the same moment a listener registers and reads the stored state. Depending on timing, the listener could hear the same map twice, or register between the write and the snapshot and hear nothing. To avoid both, storing the outcome, taking the listener snapshot, registering and reading the replay state all happen while holding the lock on the listener list. A map that arrives is then seen either in the listener's snapshot or in its replay, never both and never neither. The actual calls happen outside the lock, through the handler, so a slow listener cannot block the SDK thread.

Removal also needs care. A listener might be removed after a callback was posted but before it ran, for example when an activity unregisters in `onDestroy`. Each posted runnable therefore checks, when it runs, that the listener is still registered, and skips it otherwise. Since dispatch runs over a copy of the list, a listener can remove itself from inside its own callback. That is not true of the settings loop, which iterates the live `ArrayList`, but I am leaving settings alone because this task is about attribution.

Unlike the settings list, a duplicate registration is ignored. A second registration would otherwise trigger a second replay, and the membership check at run time could not tell the two copies apart. Duplicates would bring back exactly the double delivery that the lock is there to prevent.

Failure handling needs a rule for ordering. If a map has already arrived, a later failure report should not cancel it. `getRefLink()` keeps using the data it has, so the failure is ignored and listeners are not bothered. If no map has arrived, the failure is recorded in a boolean plus the SDK's message. I keep the boolean separate because the SDK may pass a null message, and "failed with no message" must stay different from "not failed". If a map arrives after a failure, the failure state is cleared and listeners hear about the map. Both outcomes can therefore reach a listener, failure first and data later, and the interface comment says so.

`onInstallConversionDataLoaded` can fire more than once, and the existing comment already notes that each call replaces the whole map. Listeners are told about every map, in step with what `getRefLink()` would return at that moment. The two notification methods are `onConversionDataLoaded(Map)` and `onConversionDataFailed(String)`. The interface name follows the file's lowercase-initial style for listener interfaces, `onConversionListener`, next to `onSettingsChangedListener`. Callers query the failure state through `isConversionFailed()` and `getConversionFailure()`.

`conversionData` becomes volatile. The SDK writes it on one thread, while `getRefLink()` and `isConversionData()` read it on the main thread without the lock. The failure fields are volatile for the same reason. Readers outside the lock may see the new map a moment before listeners are told, which is harmless because both describe the same state. The handler is created in `onCreate` right after `mInstance` is set and before `AppsFlyerLib.getInstance().init`. No SDK callback can arrive before it exists, and no caller can reach `getInstance()` earlier, since that returns null until `onCreate`.

Nothing existing changes for callers. `isConversionData()` and `getRefLink()` keep their results. `reload`, settings and cookies are untouched. The Logger call in the loaded callback stays. Several comments do need updating: the class header, the `conversionData` field comment, the `getRefLink` javadoc (which now also covers a failed attribution returning ""), and the comment before `init` (which should point to the listener instead of suggesting that waiting is the only option).

Here are two examples. Suppose the SDK reports a map with `af_status` "Organic". Today `getRefLink()` returns "&utm_campaign=google-play&utm_medium=organic" once the field is set, and a caller that checked earlier has no way to know it is now ready. With the listener, it gets `onConversionDataLoaded` with that map on the main thread, and `getRefLink()` returns the same string as before. Now suppose the SDK calls `onInstallConversionFailure("timeout")` and never sends a map. Today `isConversionData()` is false indefinitely and the message is lost. Afterwards `isConversionData()` is still false and `getRefLink()` still returns "", but `isConversionFailed()` is true, `getConversionFailure()` returns "timeout", and listeners get `onConversionDataFailed("timeout")`.

Tests should pin down several things. The replay on registration should happen for both outcomes. A failure that arrives after a map should be ignored. A map that arrives after a failure should clear the failure and reach listeners. A listener removed before its posted callback runs should not be called. Registering the same listener twice should produce a single delivery. Under Robolectric the main looper has to be idled before assertions, because every callback is posted rather than called directly.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder that starts AppsFlyer install attribution when the app is created and keeps
- * the conversion map it reports. getRefLink turns that map into UTM query parameters. It also
+ * the conversion map it reports, or the failure if no map arrives. Registered conversion listeners
+ * are told about either outcome on the main thread, including one that happened before they
+ * registered. getRefLink turns that map into UTM query parameters. It also
  * stores session values set from elsewhere: a raw cookie string from which the CSRF token is read,
  * the API version, and settings parsed from JSON with Gson. Every registered listener is told
  * about settings changes through notifySettings, both on setSettings and on reload, which clears
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -39,16 +43,33 @@
 
     /**
      * Null until onInstallConversionDataLoaded runs; isConversionData reports whether that has
-     * happened.
-     */
-    private Map<String, String> conversionData;
+     * happened. Volatile because the SDK delivers it off the main thread while getRefLink is read
+     * from activities. Written only while holding conversionListeners.
+     */
+    private volatile Map<String, String> conversionData;
+    /**
+     * True when attribution failed before any conversion map arrived; cleared again if a map
+     * arrives later. conversionFailure holds the SDK's message, which may be null.
+     */
+    private volatile boolean conversionFailed;
+    private volatile String conversionFailure;
+    /**
+     * Listeners waiting for the attribution outcome. The list is its own lock, and outcome changes
+     * are made under it so that each listener hears about every outcome exactly once.
+     */
+    private final ArrayList<onConversionListener> conversionListeners = new ArrayList<>();
+    /**
+     * Posts conversion callbacks to the main thread. Created in onCreate before the SDK starts.
+     */
+    private Handler mainHandler;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     private String apiVersion;
 
     /**
      * Builds a query-string suffix from install attribution. It returns "" until conversion data
-     * has arrived, or when af_status is neither "Non-organic" nor "Organic". Otherwise the result
+     * has arrived, including after a failed attribution, or when af_status is neither
+     * "Non-organic" nor "Organic". Otherwise the result
      * starts with "&" so it can be appended to an existing query. A missing key becomes an empty
      * value, e.g. "&utm_campaign=x&utm_medium=&utm_source=&utm_content=". Values
      * are URL-encoded.
@@ -75,6 +96,22 @@
         return conversionData != null;
     }
 
+    /**
+     * True when the SDK reported an attribution failure and no conversion map has arrived since.
+     * getRefLink returns "" in that case.
+     */
+    public boolean isConversionFailed() {
+        return conversionFailed;
+    }
+
+    /**
+     * The message of the attribution failure, or null if attribution has not failed or the SDK
+     * gave no message.
+     */
+    public String getConversionFailure() {
+        return conversionFailure;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,18 +119,19 @@
         // Published before the SDK starts, so the singleton is available as soon as onCreate has
         // run this far.
         mInstance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 // Each callback replaces the whole map, so getRefLink reads whatever map arrived
-                // last.
-                GameApplication.this.conversionData = conversionData;
+                // last, and conversion listeners are told about every map.
+                deliverConversionData(conversionData);
                 Logger.getInstance().Log(new Gson().toJson(conversionData));
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                deliverConversionFailure(s);
             }
 
             @Override
@@ -108,7 +146,7 @@
         };
         // init registers the listener before startTracking begins reporting. Conversion data
         // arrives through a callback, so getRefLink can still return "" for a while after
-        // onCreate.
+        // onCreate; callers that need the outcome should register a conversion listener.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
     }
@@ -155,6 +193,94 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the attribution outcome. If a conversion map or a failure is
+     * already known, it is delivered to this listener right away (posted to the main thread).
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConversionListener(onConversionListener listener) {
+        Map<String, String> data;
+        boolean failed;
+        String failure;
+        synchronized (conversionListeners) {
+            if (conversionListeners.contains(listener)) return;
+            conversionListeners.add(listener);
+            data = conversionData;
+            failed = conversionFailed;
+            failure = conversionFailure;
+        }
+        if (data != null) {
+            postConversionData(listener, data);
+        } else if (failed) {
+            postConversionFailure(listener, failure);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted for it are skipped.
+     */
+    public void removeConversionListener(onConversionListener listener) {
+        synchronized (conversionListeners) {
+            conversionListeners.remove(listener);
+        }
+    }
+
+    private boolean hasConversionListener(onConversionListener listener) {
+        synchronized (conversionListeners) {
+            return conversionListeners.contains(listener);
+        }
+    }
+
+    private void deliverConversionData(Map<String, String> data) {
+        ArrayList<onConversionListener> targets;
+        synchronized (conversionListeners) {
+            conversionData = data;
+            conversionFailed = false;
+            conversionFailure = null;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (onConversionListener listener : targets) {
+            postConversionData(listener, data);
+        }
+    }
+
+    private void deliverConversionFailure(String message) {
+        ArrayList<onConversionListener> targets;
+        synchronized (conversionListeners) {
+            // A map that already arrived stays in use, so a late failure changes nothing.
+            if (conversionData != null) return;
+            conversionFailed = true;
+            conversionFailure = message;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (onConversionListener listener : targets) {
+            postConversionFailure(listener, message);
+        }
+    }
+
+    private void postConversionData(final onConversionListener listener,
+                                    final Map<String, String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasConversionListener(listener)) {
+                    listener.onConversionDataLoaded(data);
+                }
+            }
+        });
+    }
+
+    private void postConversionFailure(final onConversionListener listener, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasConversionListener(listener)) {
+                    listener.onConversionDataFailed(message);
+                }
+            }
+        });
+    }
+
     public void setSettingsChangedListener(onSettingsChangedListener listener) {
         this.listeners.add(listener);
     }
@@ -197,6 +323,17 @@
         void onSettingsChanged(SettingsData settings);
     }
 
+    /**
+     * Told about the install attribution outcome, always on the main thread.
+     * onConversionDataLoaded runs once for every map the SDK reports. onConversionDataFailed runs
+     * only while no map has arrived, so a listener may hear a failure first and a map later.
+     */
+    public interface onConversionListener {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionDataFailed(String message);
+    }
+
     public String getAndroidId() {
         // Reads the platform ANDROID_ID from secure settings on every call; nothing is cached.
         return Settings.Secure.getString(getApplicationContext().getContentResolver(),
